When the user picks a mute duration for several rooms, the rooms are muted one after another, and the first one that fails stops the loop. The rooms after it stay unmuted, and the list shows no error for it, although folder changes in the same dialogs do show theirs.

Picking a duration should try every room in the sheet, even if some fail. If any fail, the user should see one error once all rooms have been tried: the first failure. Cancellation should still stop the work at once, without an error. Folder changes should behave as they do now.

The Mute branch of RoomListDialogs launches one coroutine on host.scope when a duration is picked and loops over current.rooms, calling host.model.preferences.mute for each room. Nothing in that loop catches an exception. If mute throws for one room, the exception leaves the loop and then the launched block, so the remaining rooms are never attempted. Nothing in the branch passes the failure to the list context either, so the user gets no explanation from here.

The same file already has a rule for this kind of failure. runCatchingFolder rethrows CancellationException, passes any other Exception to context.showError, and returns normally. Muting has the same needs, because it is suspend work started from a sheet, and a failure matters to the person who asked for it. I want muting to follow that rule, with one addition: a failure in one room must not decide what happens to the others.

Wrapping the whole loop in runCatchingFolder would be the shortest route, but it solves only half of the problem. The error would be shown, yet the loop would still end at the first failing room. Wrapping each mute call separately would let the loop go on, but it would call showError once per failing room. If the cause is shared, such as a lost connection, a sheet with ten rooms could produce ten errors in a row. I therefore need to separate catching a failure from showing it.

That separation is a small suspend function, failureOf, which runs the work and returns the Exception it failed with, or null on success. It keeps the catch order of runCatchingFolder: CancellationException first and rethrown, then Exception. runCatchingFolder becomes a thin caller that shows whatever failureOf returns. Its parameters stay the same, and so does its effect for success, ordinary failure and cancellation. This way the cancellation rule stands in one place instead of being copied into a second try block.

The mute loop moves into muteEach, which takes the context, the rooms and the mute call. It runs failureOf for every room, remembers the first non-null result, and calls showError after the loop if there was one. The call to failureOf has to stand on its own line before the check on firstFailure. If it sat behind that check, the first failure would cause the later rooms to be skipped, which is exactly the present fault. I make muteEach generic over the room type because it only hands each element back to the mute call and reads nothing from it.

Take a sheet with rooms A, B and C, where mute throws an IOException for B. With the present loop, A is muted, the exception ends the coroutine, and C is never tried. With muteEach, A is muted, the failure for B is kept, C is muted, and then showError is called once with that IOException. If A and C both fail with different exceptions, B is still muted, and only the exception from A is shown.

Showing the first failure is a deliberate choice. It is the same exception that stops the loop today, so it is the natural one to report. Naming the rooms that failed would be more helpful, but it would need new wording, and I prefer to leave that out. The cost is that the error appears only after the last attempt, so a slow mute call later in the list delays it. I accept this, because an error shown in the middle of the loop could suggest that the work has stopped.

Cancellation needs care, because CancellationException is itself an Exception. failureOf rethrows it, so it leaves muteEach immediately: later rooms are not attempted and the showError call after the loop is not reached. A failure remembered before the cancellation is dropped as well. That seems right to me, since a cancelled host scope probably means that the list is going away. Throwables that are not Exceptions still pass through, as they do in runCatchingFolder now.

An empty list of rooms makes no mute calls and shows nothing. The order of the calls stays the order of current.rooms, and they still run one at a time with the same picked duration. I keep the work sequential on purpose, because starting the calls in parallel would change the load on whatever stands behind mute without helping with the reported failure. I also have to correct the file header, which mentions only folder failures as being reported through the list context.

A test should pin down three cases with a mute call that fails on demand. A failure in the middle room must leave the other two muted and produce exactly one error. Two failures must report the first. A CancellationException must stop the loop, reach the caller and show no error. For runCatchingFolder, one check that an ordinary exception is still shown and swallowed, and one that cancellation is still rethrown, would guard the shared part.

@@ -3,8 +3,9 @@
  * picked by the current sheet value. Each confirmation dialog is shown while its own pending field
  * is non-null. Each dialog closes by clearing its own field, and its confirm action then calls the
  * host model's actions, selection or folders. Muting and folder removal run in coroutines on the
- * host scope. Folder failures are reported through the list context, while cancellation
- * propagates.
+ * host scope. Their failures are reported through the list context, while cancellation
+ * propagates. A room that cannot be muted does not keep the remaining rooms from being muted, and
+ * one error is shown for the whole batch.
  */
 package life.lifeos.feature.roomlist.list
 
@@ -54,7 +55,10 @@
                     host.scope.launch {
                         // One launched coroutine mutes every room in the sheet, one after another,
                         // with the same picked duration.
-                        for (room in current.rooms) host.model.preferences.mute(room, duration)
+                        // A failing room is reported at the end and does not stop the others.
+                        muteEach(host.model.context, current.rooms) { room ->
+                            host.model.preferences.mute(room, duration)
+                        }
                     }
                 },
                 onDismiss = dismissSheet,
@@ -72,6 +76,25 @@
     sheets.deletingFolder?.let { folder -> FolderDeleteDialog(folder, host) }
     // Composed on every pass, whatever the sheet and pending fields hold.
     FaceConsentSheet(host)
+}
+
+/**
+ * Runs [mute] for every room in order, going on past rooms that fail. When any failed, the first
+ * failure is shown through [context] after the last room; cancellation stops the loop at once.
+ */
+private suspend fun <T> muteEach(
+    context: RoomListContext,
+    rooms: Iterable<T>,
+    mute: suspend (T) -> Unit,
+) {
+    var firstFailure: Exception? = null
+    for (room in rooms) {
+        // Runs for each room, whether or not an earlier one has failed.
+        val failure = failureOf { mute(room) }
+        if (firstFailure == null) firstFailure = failure
+    }
+    // Shown once, so a cause shared by many rooms does not raise an error for each of them.
+    firstFailure?.let { cause -> context.showError(cause) }
 }
 
 /**
@@ -275,17 +298,25 @@
 private suspend fun runCatchingFolder(
     context: RoomListContext,
     work: suspend () -> Unit,
-) = run {
+) {
+    failureOf(work)?.let { cause -> context.showError(cause) }
+}
+
+/**
+ * Runs [work] and returns the exception it failed with, or null when it succeeded; cancellation is
+ * rethrown.
+ */
+private suspend fun failureOf(work: suspend () -> Unit): Exception? =
     // Wraps suspend work so the caller's coroutine does not fail on ordinary exceptions.
     try {
         work()
+        null
     } catch (cause: CancellationException) {
         // Rethrown so a cancelled scope ends the coroutine instead of showing a cancellation as an
         // error.
         throw cause
     } catch (cause: Exception) {
-        // Other exceptions are reported and then swallowed. Throwables that are not Exceptions are
-        // not caught here.
-        context.showError(cause)
+        // Other exceptions are handed back for the caller to report. Throwables that are not
+        // Exceptions are not caught here.
+        cause
     }
-}
